When someone edits an existing multipoint through the floating-button panel, several outcomes leave no trace. A tapped point can be ignored as a duplicate. A save can be refused, do nothing, or drop the collected points because the multipoint no longer exists. The panel can be hidden while unsaved points stay behind for the next multipoint. We want logcat to tell the story of an editing session: which multipoint, how many points, and why it ended as it did. Point coordinates must stay out of the log, and the panel's behaviour must not change.

FabHandler holds a small editing session made of pointList, multiPointId and the visibility of parent. Almost every method has a branch that changes or abandons that session without saying so. After the fact, a user who says the points are gone and a user who never pressed save look the same. I want each of these branches to leave one line in logcat that explains it.

The save button has the most outcomes. If getMultipointById returns null, the handler calls onExit, clears everything and returns, so the collected points are lost. If no listener is set, the safe call on actionsListener skips the whole block and nothing happens. If onSave returns false, the points stay and the panel stays open. Only the remaining path stores anything. From outside the class, the first outcome looks much like a successful save, because both end with a hidden panel and an empty list.

The second weakness is close. It only sets parent.visibility to View.GONE and touches neither pointList nor multiPointId, whereas clear resets all three. The map activity calls close directly, and it calls showActionButtons when it has a positive id. Points collected for one multipoint can therefore still be in the list when the panel opens for another. Whether that is intended probably depends on the activity's flow, so I will not change it here. I will make it visible with a warning in close and another in showActionButtons.

Take multipoint 7 with three collected points, a call to close, and then showActionButtons(9). Today the list still holds three points, multiPointId becomes 9, and nothing is logged. With the change the state ends up the same, but close warns with "multipoint=7, points=3". The opening call then warns that multipoint 9 is being opened with points left from before, again quoting 7 and 3. A final debug line reports "multipoint=9, points=3". The leftover warning has to come before multiPointId is assigned, otherwise the old id would already be lost.

The warning in close creates one trap, because clear calls close before it empties pointList. A successful save of three points would then warn about unsaved points, which is wrong and would teach people to ignore the message. I could empty the list first and call close last, but that changes the order of the reset. Instead, clear sets parent.visibility to View.GONE itself, which is exactly what close does today, and a short comment gives the reason. The init block also calls close, but the list is empty at that moment, so the condition is false and nothing is logged during construction.

For the save branch I replace the let block with a local listener and an explicit null check. An else on the existing safe call would be awkward, and an elvis operator after let would depend on what the lambda returns. With the local value, the three outcomes read as three plain branches: no listener, rejected, stored. The conditions and the calls stay as they are: onSave is called with the same arguments, and savePointList and clear run only when it returns true. The comment above this code says that save does nothing without a listener, so it has to mention the warning now.

As a second example, suppose the id is 7, two points are collected, and getMultipointById returns null. Today the handler calls onExit if a listener exists, clears the session and leaves no record of the two points. With the change it first logs "multipoint not found, points dropped" with "multipoint=7, points=2", and then does the same things. The message has to be written before clear runs, because afterwards the values would be -1 and 0. The discard branch follows the same rule and logs before onExit.

In addPoint, a point that equals one already in the list is dropped silently, so a tap that does nothing cannot be told from a tap that never arrived. A debug line covers that case, and another covers an accepted point. The method also dereferences actionsListener with the !! operator after the point has been added. I keep that failure, because turning it into a silent skip would hide a wiring mistake. An error line just before it names the missing listener, so the exception that follows explains itself.

The back button always calls updateLines, even when the list is empty and no point was removed. I split the condition so that the log says which of the two happened, and the redraw still follows in both cases. In savePointList, a line after updateMultipoint confirms that storing has finished, before any map work starts. The safe call on MapManager.getInstance() hides one more case: the data is stored but the multipoint is not redrawn. That now gives a warning, because a stale map after a good save is easily mistaken for a failed save.

All messages share one helper that returns the multipoint id and the number of points. This keeps the wording consistent and makes it easy to filter one session. It deliberately leaves out the points themselves, since survey positions do not belong in logcat. I use android.util.Log directly because the class already depends on the Android platform and needs nothing more. Routine steps use debug, a discard, a stored save or a rejected save uses info, and lost or stranded points use warning.

One edge case is a save with an empty list. The current code still asks the listener and, if it agrees, updates the multipoint with no new ids. I leave that alone, and the log will show "points=0", which is useful in itself. Another is opening the panel again for the same multipoint after close. The leftover warning appears there too, and that is right, because the points really are still in the list.

Tests should pin the behaviour first and the messages second. A rejected save must keep the points and the panel, an unresolved id must still call onExit and empty the session, and a save without a listener must store nothing. For the log, the most valuable check is that a successful save or a discard gives no warning about unsaved points, while a direct close with points does. Local JVM tests will need a stub for android.util.Log, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package net.ralnetra.raysurvey.utils
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import net.ralnetra.raysurvey.manager.MapManager
@@ -53,20 +54,39 @@
      */
     fun addPoint(point: ModelPoint) {
 
-        if (point in pointList) return
+        if (point in pointList) {
+            Log.d(TAG, "addPoint: point already in the list, ignored (${describeSession()})")
+            return
+        }
 
         pointList.add(point)
+        Log.d(TAG, "addPoint: point added (${describeSession()})")
+
+        if (actionsListener == null) {
+            Log.e(TAG, "addPoint: no listener set, lines cannot be redrawn (${describeSession()})")
+        }
         actionsListener!!.updateLines(pointList)
     }
 
     fun close() {
+        if (pointList.isNotEmpty() && isActive()) {
+            Log.w(TAG, "close: panel hidden with unsaved points (${describeSession()})")
+        }
         parent.visibility = View.GONE
     }
 
     fun showActionButtons(id: Long) {
+        if (pointList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "showActionButtons: opening multipoint $id with points left from before " +
+                        "(${describeSession()})"
+            )
+        }
         parent.visibility = View.VISIBLE
 
         multiPointId = id
+        Log.d(TAG, "showActionButtons: panel opened (${describeSession()})")
     }
 
     fun setActionsListener(actionsListener: FabActions) {
@@ -78,10 +98,16 @@
 
         when (view) {
             fabBack -> {
-                if (pointList.size > 0) pointList.removeAt(pointList.size - 1)
+                if (pointList.size > 0) {
+                    pointList.removeAt(pointList.size - 1)
+                    Log.d(TAG, "onClick: back, last point removed (${describeSession()})")
+                } else {
+                    Log.d(TAG, "onClick: back, no point to remove (${describeSession()})")
+                }
                 actionsListener?.updateLines(pointList)
             }
             fabDiscard -> {
+                Log.i(TAG, "onClick: discard, points abandoned (${describeSession()})")
                 actionsListener?.onExit()
 
                 clear()
@@ -91,18 +117,34 @@
 
                 val mp = storageManager.project.getMultipointById(multiPointId)
                 if (mp == null){
+                    Log.w(
+                        TAG,
+                        "onClick: save, multipoint not found, points dropped (${describeSession()})"
+                    )
                     actionsListener?.onExit()
                     clear()
                     return
                 }
 
                 // The points are stored and the panel closed only when onSave returns true; with
-                // no listener set, save does nothing.
-                actionsListener?.let { listener ->
-                    if (listener.onSave(pointList, mp)) {
-                        savePointList(mp)
-                        clear()
-                    }
+                // no listener set, save only logs a warning.
+                val listener = actionsListener
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "onClick: save, no listener set, nothing stored (${describeSession()})"
+                    )
+                    return
+                }
+
+                if (listener.onSave(pointList, mp)) {
+                    savePointList(mp)
+                    clear()
+                } else {
+                    Log.i(
+                        TAG,
+                        "onClick: save rejected by the listener, points kept (${describeSession()})"
+                    )
                 }
 
             }
@@ -122,20 +164,39 @@
             mp.pointIDs.add(point.id)
         }
         storageManager.project.updateMultipoint(mp)
+        Log.i(TAG, "savePointList: points stored (${describeSession()})")
 
         // REDRAW THE MULTIPOINT OBJ
         val list = ArrayList<ModelMultipoint>().also {
             it.add(mp)
         }
 
-        MapManager.getInstance()?.updateMultiPoints(list)
+        val mapManager = MapManager.getInstance()
+        if (mapManager == null) {
+            Log.w(
+                TAG,
+                "savePointList: no map manager, multipoint not redrawn (${describeSession()})"
+            )
+        } else {
+            mapManager.updateMultiPoints(list)
+        }
     }
 
 
     private fun clear() {
-        close()
+        // Hides the panel directly, because close warns about points that are still in the list.
+        parent.visibility = View.GONE
         pointList.clear()
         multiPointId = -1
+    }
+
+    /**
+     * Multipoint id and number of collected points for log messages; coordinates are left out.
+     */
+    private fun describeSession() = "multipoint=$multiPointId, points=${pointList.size}"
+
+    companion object {
+        private const val TAG = "FabHandler"
     }
 
     interface FabActions {
